The example sentence list always shows the Chinese line under an English sentence whenever there is one. A learner who wants to work out the meaning first has no way to keep the translations out of sight, and a screen using the list cannot offer that choice. Let the screen turn the translations of the whole list off and on again while it is displayed, and ask which state it is in. The English text should not be redrawn when that happens. Translations stay on by default, so existing screens look as they do today, and sentences without a translation still take no extra space.

Today the translation line depends on one thing only: whether `sentenceBean.getCn()` is empty. If it is, `tv_chinese` is cleared and hidden; otherwise the text is set and the view is shown. The adapter holds no state of its own that could influence this, so a screen that wants the English alone would have to blank the Chinese text in its own beans and later put it back. That damages data for the sake of a display preference, and it is the gap I want to close.

The preference belongs in the adapter, as a boolean that starts as true. The callers I know of, a fragment and two dialogs, build the adapter from just a sentence list, so the constructor keeps its shape and they get the same rows without doing anything. I considered a second constructor argument, but a value fixed at construction does not allow switching while the list is on screen. A setter does, and a getter beside it lets a button or menu show the current state without keeping a second copy of it.

Switching has to reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the English text and its highlighted span, for a change that touches one view. Instead I send a range change with a payload and override the `convert` variant that receives payloads, so only the translation line is bound again. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, because adapter positions include a header if a screen adds one. With no header the start is 0. With an empty list the count is 0 and nothing is rebound. Setting the value it already has returns early and notifies nobody.

Both routes must agree on what the line looks like, so the translation code becomes a private method, `bindTranslation`, called from the full bind and from the payload bind. A row that is off screen when the switch happens is bound later through the normal path and reads the same field, so it cannot come back with the old setting. The payload variant acts only when the list contains this adapter's own marker and ignores anything else, since another payload says nothing about the translation.

The condition becomes "switched off, or empty", and the existing hiding branch serves both cases. Take a sentence with English "She reads a book." and Chinese "她在读书。". Under the present lines `tv_chinese` always gets that Chinese text and is visible. Under the new lines the result is the same while translations are on; after `setTranslationVisible(false)` the view holds an empty string and is gone, and after `setTranslationVisible(true)` the text is read from the bean again and shown. For a sentence whose Chinese is null, the line is cleared and gone in every state, so switching translations on does not open an empty gap.

Clearing the text as well as hiding it matches what the branch already does for an empty translation, and it loses nothing because the bean is never modified. The comment above that branch speaks only of an empty translation, so it has to mention the switched-off case too, and the class comment should say that the Chinese lines can be turned off as a group. The setter notifies the list, so it should be called on the main thread like any other adapter update.

A test should bind one sentence with a translation and one without, then check both rows in the default state, after switching off and after switching on again. It should also check that repeating the same value sends no notification, that a payload bind leaves `tv_content` alone, and that with a header present the changed range begins at the first sentence and ends at the last.

@@ -2,7 +2,8 @@
  * Shows example sentences, each with its English text and an optional Chinese line. When the
  * sentence carries a word, StringUtils2.highlightMatches builds a SpannableString that marks that
  * word in the primary color; otherwise the English text is shown plain. The first item hides its
- * divider and every later item shows it, so lines appear only between sentences.
+ * divider and every later item shows it, so lines appear only between sentences. The Chinese
+ * lines can be switched off and on for the whole list, so a learner can read the English first.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class EnglishWordWriteMethodSentenceAdapter extends BaseQuickAdapter<EnglishWordBaseInfoEntity.SentenceBean, BaseViewHolder> {
+    // Change payload asking a bound row to refresh its Chinese line and nothing else.
+    private static final String PAYLOAD_TRANSLATION = "translation";
+
+    // Applies to every sentence; the beans themselves are never changed by it.
+    private boolean translationVisible = true;
+
     public EnglishWordWriteMethodSentenceAdapter(@Nullable List<EnglishWordBaseInfoEntity.SentenceBean> data) {
         super(R.layout.item_english_word_write_method_sentence, data);
     }
@@ -48,9 +55,35 @@
                 baseViewHolder.setText(R.id.tv_content,spannableString);
             }
         }
-        // An empty translation is both cleared and hidden, so the line takes no space; a present
-        // one is shown again, undoing a hide from an earlier bind.
-        if (StringUtils2.isEmptyOrNull(sentenceBean.getCn())){
+        bindTranslation(baseViewHolder, sentenceBean);
+    }
+
+    // Partial bind: the English text and the divider keep what the last full bind gave them.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, EnglishWordBaseInfoEntity.SentenceBean sentenceBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TRANSLATION)){
+            bindTranslation(baseViewHolder, sentenceBean);
+        }
+    }
+
+    public boolean isTranslationVisible() {
+        return translationVisible;
+    }
+
+    // Shows or hides the Chinese line of all sentences, including rows already on screen.
+    public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible){
+            return;
+        }
+        translationVisible = visible;
+        // Adapter positions count a header, so the sentences start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TRANSLATION);
+    }
+
+    private void bindTranslation(BaseViewHolder baseViewHolder, EnglishWordBaseInfoEntity.SentenceBean sentenceBean) {
+        // A switched-off or empty translation is both cleared and hidden, so the line takes no
+        // space; otherwise it is shown again, undoing a hide from an earlier bind.
+        if (!translationVisible || StringUtils2.isEmptyOrNull(sentenceBean.getCn())){
             baseViewHolder.setText(R.id.tv_chinese,"");
             baseViewHolder.setGone(R.id.tv_chinese,true);
         }else {
